equalsSetwise says two closed loops differ when they trace the same shape from different starting corners, because each list repeats its own start at the end. When both lists are closed, that closing repeat should not count, so a relocated loop is recognised as the same shape.

The set comparison pairs every point of this list with an unused equal point of the other list, and baChosen enforces that duplicates appear the same number of times on both sides. That is right for open lists, but a closed loop stores its start point twice, and which point is doubled depends only on where the loop begins. Take A,B,C,A against B,C,A,B. Under the present lines the first A takes index 2, B takes index 0, C takes index 1, and the last A finds nothing free. The B at index 3 stays unchosen, so the two count as different although the loop is the same.

I want to leave out the last point on both sides when each list ends where it starts. In the example that compares A,B,C with B,C,A, and every point finds its partner. The outer loop then stops at the reduced count, and the closing entry of baChosen begins as true, so no point can claim it and it cannot look like a leftover. Dropping the duplicate rule altogether would be simpler, but then A,A,B and A,B,B would match, which the comparison deliberately rejects. Demanding a true rotation would be stricter than the promise to accept any ordering.

The condition has to hold for both lists. A,B,C,A against A,A,B,C matches today on equal counts, and since the second list is not closed, it keeps its full count and still matches. A single point trivially equals itself at both ends, so I require a last index above 0; otherwise A against B would compare nothing and pass. One result goes the other way: A,B,B,A against B,A,A,B has equal full counts and matches now, but without the closing points it is A,B,B against B,A,A and no longer does. I accept that, since those are different loops once the closing repeat is ignored.

A test should pin down the relocated loop as equal, the same loop with one corner replaced as unequal, two different single points as unequal, and the closed-against-open pair as still equal. It should also fix the A,B,B,A case so that the change of result is deliberate. The class comment says that duplicate counts must match, so it needs the closed-loop exception as well. I still have to check who calls equalsSetwise, but probably they want exactly this answer for polygons.

@@ -4,7 +4,8 @@
  * or setList. It leaves through getAny, getList, getBaseList or the live wire object returned by
  * getWireType. The isNull flag separates a null list from an empty one: only setAny with a null
  * Any sets it, and setList clears it. equals compares points in order, while equalsSetwise accepts
- * any ordering as long as duplicate counts match.
+ * any ordering as long as duplicate counts match. When both lists are closed loops, equalsSetwise
+ * leaves the repeated closing point of each out of that count.
  */
 package ixsarix;
 
@@ -240,14 +241,24 @@
                     
                     if (wt_.list.length == otherWT.wt_.list.length)
                     { 
+                       // A closed loop repeats its start point at the end, so the same loop
+                       // started elsewhere repeats a different point. When both lists are closed,
+                       // the last point of each is left out. A single point is not a loop.
+                       int last = myPoints.length - 1;
+                       int count = myPoints.length;
+                       if (last > 0 && myPoints[0].equals(myPoints[last])
+                               && otherPoints[0].equals(otherPoints[last]))
+                           count = last;
+
                        // baChosen[j] records that other point j has already been used by a match,
-                       // so duplicates must appear the same number of times in both lists.
+                       // so duplicates must appear the same number of times among the compared
+                       // points. A closing point that is left out counts as used from the start.
                        boolean[] baChosen = new boolean[otherWT.wt_.list.length];
                     	
                        for(int k = 0; k < otherWT.wt_.list.length; k++)
-                        baChosen[k] = false;
-
-                        for(int i = 0; i < wt_.list.length; i++)
+                        baChosen[k] = (k >= count);
+
+                        for(int i = 0; i < count; i++)
                         {
                             // Greedy match: each own point takes the first equal point in the
                             // other list that is not yet chosen. For this A,B,A against other
